The artist and album lists show their results in exactly the order the database query returns them, and the screen pays no attention to leading articles. An artist called "The Harbour" is therefore likely to sit among the T names, where a driver scrolling for H will not find it.

List artists and albums alphabetically by name, ignoring a leading English "The", "A" or "An" and following the ordering rules of the device language. The names themselves must still be shown in full. Genres and tracks keep their present order, and choosing a track must still start that same track.

When the query has results, onEnter passes mediaItems straight to populateMediaItems together with the list index. Nothing in between looks at the names, so the row order is whatever the DAO delivers. I still have to check what ordering the artist and album queries use; probably it is a plain ordering by name. If so, every name that begins with "The" ends up in one block under T, which is a poor place to look for something while driving.

The need belongs to this screen, because it is about how a list is read rather than about which rows match. I could push it into the queries, but an ORDER BY that strips articles is awkward to write and would probably have to be repeated for two DAOs. Other screens may also use those queries and depend on their order. Sorting just before the rows are built keeps the effect on the one screen that wants it and leaves the selection and the queries alone.

The important limit is tracks. In onItemClick2 the TRACK case loads a TrackList through getTracksForSelection and hands it to changeTracklist along with index, the clicked row number. That only works while the visible rows and the playback list are in the same order. If I sorted the visible tracks here, row 2 on screen could be a different song from position 2 in the TrackList, and the wrong track would start. So the sort applies only when mediaType is ARTIST or ALBUM, and I extend the comment in the TRACK case so nobody widens it later without noticing.

For artists and albums, reordering is harmless as long as the click handler takes the item attached to the row and not its number. The rows probably carry their own MediaItem, which is what the class comment suggests when it says the chosen item is written into the selection. I want to confirm that in populateMediaItems before relying on it. Genres could be sorted just as safely, but genre names seldom start with an article, so I leave their order untouched, and the fallback for an unexpected media type stays as it is too.

To compare names I use a Collator for the default locale instead of compareToIgnoreCase. A plain character comparison puts accented letters after Z, so an artist whose name starts with "É" would land at the bottom of the list. If the queries already sort in a localized way, that would be a step backwards for exactly those names. The collator places accented and differently cased forms next to their base letter, which is what a reader of an alphabetical list expects.

Take four artists that arrive as "An Autumn", "Beacon", "Sparrow", "The Harbour". Under the present lines they appear in that order, with "The Harbour" last. Under the new lines they are compared as "Autumn", "Beacon", "Sparrow" and "Harbour", so the screen shows "An Autumn", "Beacon", "The Harbour", "Sparrow". Only the comparison sees the shortened form; the MediaItem objects are not modified, so each row still has its full name available as the text to show.

Matching an article needs some care. Each entry in LEADING_ARTICLES ends with a space, so "Theatre" does not match "the " and is still compared as "Theatre", and "Another Day" is not cut by "an ". The name is trimmed first, which means an album called just "A" or "The" no longer has a trailing space to match and keeps its whole name as the key. For the same reason the stripped key can never be empty when an article was found. The match ignores case, so "the harbour" and "THE HARBOUR" are treated alike. Only one article is removed, so "The The" is compared as "The".

I limit the articles to English. Adding German or French ones looks tempting, but "Die" is also an English word and "La" or "Les" can be part of a name, so a mixed list would misplace some entries to help others. A name that is null is compared as an empty string and sorts to the front, so missing metadata cannot make the collator throw. When two names give the same key, such as "Harbour" and "The Harbour", Collections.sort is stable and they stay in the order the query returned.

I sort a copy rather than the list the DAO returns. I do not know whether a DAO keeps that list or returns one that cannot be changed, and a copy is right in either case. The copy has the same number of elements, so the count written to the log afterwards is unaffected. The extra work is one small list and a sort per visit to the screen, which is modest for the number of artists or albums a car is likely to hold.

The constructor stays the same, so the search screen, which creates this listener with only a context and sets it as an item's target, needs no change. A test should pin the four-artist example for both ARTIST and ALBUM, show that "Theatre" remains under T, and check that a lone "A" and a null name do not fail. It should also feed tracks in a deliberately non-alphabetical order and verify that they are displayed unchanged, with the clicked row number going to the player as before.

@@ -4,7 +4,8 @@
  * must run first: it reads the media type and the shared TrackSelection from the previous screen's
  * clicked item and sets the number of lists. onEnter then queries the matching DAO with that
  * selection and fills the lists: a search item in list 0, a filter item in list 1 (not for TRACK)
- * and the results last. onItemClick2 writes the chosen item into the selection or, for tracks,
+ * and the results last. Artists and albums are sorted by name without a leading article; all other
+ * results keep the DAO's order. onItemClick2 writes the chosen item into the selection or, for tracks,
  * starts playback.
  */
 package com.sysalio.connected.car.playerapp.view;
@@ -31,6 +32,10 @@
 import com.sysalio.connected.car.widget.Item;
 import com.sysalio.connected.car.widget.ItemCreator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +45,12 @@
  */
 public class FilterListScreenListener extends BaseScreenListener implements
         ListScreenListener {
+
+    /**
+     * Articles skipped when artists and albums are sorted. The trailing space keeps names such as
+     * "Theatre" whole.
+     */
+    private static final String[] LEADING_ARTICLES = { "the ", "a ", "an " };
 
     /**
      * Set only in onCreate from the incoming bundle; onEnter, getItemListener and onItemClick2 all
@@ -157,6 +168,47 @@
     }
 
     /**
+     * Sorts items by name without a leading article, so "The Harbour" is listed under H. The order
+     * follows the rules of the current locale.
+     * 
+     * @param mediaItems
+     *            the items to sort, this list is not changed.
+     * @return a new, sorted list.
+     */
+    private List<MediaItem> sortByNameWithoutArticle(List<MediaItem> mediaItems) {
+        final Collator collator = Collator.getInstance();
+        List<MediaItem> sortedItems = new ArrayList<MediaItem>(mediaItems);
+        Collections.sort(sortedItems, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem left, MediaItem right) {
+                return collator.compare(stripArticle(left.getName()),
+                        stripArticle(right.getName()));
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Removes one leading article from a name. Only used for comparing, never for display.
+     * 
+     * @param name
+     *            the name, may be null.
+     * @return the name without its article, empty if the name is null.
+     */
+    private String stripArticle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String article : LEADING_ARTICLES) {
+            if (trimmed.regionMatches(true, 0, article, 0, article.length())) {
+                return trimmed.substring(article.length()).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Adds the search item as first list item to offer user to change filters.
      */
     private void addSearchItem() {
@@ -262,6 +314,10 @@
             int index = 2;
             if (mediaType == MediaType.TRACK) {
                 index = 1; // tracks have no filter item list
+            }
+            // Tracks must keep the query order, see onItemClick2.
+            if (mediaType == MediaType.ARTIST || mediaType == MediaType.ALBUM) {
+                mediaItems = sortByNameWithoutArticle(mediaItems);
             }
             populateMediaItems(mediaItems, index);
 
@@ -297,7 +353,8 @@
                     break;
                 case TRACK:
                     // Loads the full tracks for the current selection and starts playback at the
-                    // clicked row, so the playback list covers every track the screen listed.
+                    // clicked row, so the playback list covers every track the screen listed. The
+                    // row is a valid position only while onEnter shows tracks in query order.
                     TrackList trackList = DaoManager.INSTANCE.getTrackDao()
                             .getTracksForSelection(this.trackSelection);
                     PlayerManager.INSTANCE.changeTracklist(trackList, index);
